The goods detail screen repeats the same logic in several places. The rule that turns a brand code into a title and a brand label is written twice, once for the detail view and once for the share card. If someone changes one copy, for example to handle a new brand code, the shared title will stop matching what the screen shows.

The add and remove favorite callbacks also repeat the same steps to update local state, and the two share-sheet entries are copies of the same anonymous listener.

Each of these should live in one place, with no change in what users see, share or trigger.

Two code paths map a brand code to text. In bindGoodsInfo, brand 11 shows the bare name as the title and takes its label from index brand - 5. Any other brand prefixes brandNames[brand - 1] to the name and shows that same entry as the label. shareTo repeats the title half of that rule. It reads the array fresh with getResources().getStringArray(R.array.brand) so that it does not depend on bindGoodsInfo having filled the brandNames field.

So the special case for 11 and the "minus one" indexing sit in two places. Someone extending the rule in one spot can easily miss the other, and the shared title would then drift from the displayed title.

I want two small helpers. brandLabel() returns the label for the current goods: index brand - 5 when the code is 11, otherwise brand - 1. brandedTitle() returns the bare name for brand 11 and brandLabel() plus the name otherwise.

Both read the array from the resources on each call, which is what shareTo already does. This keeps sharing independent of binding, and the comment in shareTo only needs to say so through the helper.

With that in place the brandNames field has no readers left. It is private, so I drop it together with its comment. Its comment describes exactly the indexing that the helpers now document, so leaving it would mislead.

I considered keeping the field and having the helpers read it. That would make sharing depend on a prior bind, which is the coupling shareTo deliberately avoids. It would also mean a null array whenever bindGoodsInfo returns early because there are no images. Reading the resources each time costs a small array lookup on user actions and binds, which is acceptable.

Two concrete cases. For brand 3 with name "Coat", the present code sets the title to brandNames[2] + "Coat" and the brand text to brandNames[2]. The share title is the freshly read array's [2] + "Coat". With the helpers, brandedTitle() gives the same entry [2] followed by "Coat" in both places, and brandLabel() gives entry [2].

For brand 11 the title is just the name in both the view and the share card, and the brand text is entry [6]. This is identical before and after, because brandLabel() computes 11 - 5 = 6.

An out-of-range code still throws ArrayIndexOutOfBoundsException at the point where the title is set. The exception now comes from inside the helper instead of inline.

The order inside bindGoodsInfo hardly changes. Previously the array was loaded, then setupBanner ran, then the title and brand text were set. Now setupBanner runs and the lookups happen when the title and brand text are set. Loading a string array does not touch the views, so nothing observable moves.

The favorite callbacks are the second duplication. After a successful add, addCollect shows the delayed dialog, stores data.getData() in collectEntity, and, if that is non-null, forces setIscollected(1). It then calls updateCollectButton and posts a non-sticky PositionHolder with the goods id. removeCollect does the same tail with setIscollected(0) after setting the server message and showing the dialog.

I plan one helper, applyCollectState(int), that does nothing when collectEntity is null and otherwise sets the state, refreshes the button and posts the event. The dialog handling stays in each callback because it differs: the add path relies on the message set before the request, while the remove path sets ba.getMsg().

The comment in addCollect saying the dialog shows even when the returned entity is null stays true, since showDelayedDialog is still called before the null check. The comments about forcing the state locally and about the plain PositionHolder post move into the helper.

updateCollectButton's comment says it is only called after collectEntity has been checked as non-null. That remains true, because the helper guards first.

Example for the remove path: collectEntity has iscollected 1, and the server answers error code 0 with some message. Today the message is shown, the state becomes 0, the button reads cancel_collection → add_collection, and one PositionHolder is posted. With the helper the sequence is the same: setMessage, showDelayedDialog, then applyCollectState(0) sets 0, relabels the button and posts one event.

For an add that returns a null entity, today the dialog shows and nothing else happens. With the helper, collectEntity is assigned null, the guard returns, and the result is the same.

The third duplication is in setListeners. Both share-sheet entries build an anonymous OnSheetItemClickListener whose only job is to call shareTo with a fixed platform. A factory, shareItemClick(SHARE_MEDIA), returns that listener, and the two addItem calls pass shareItemClick(SHARE_MEDIA.WEIXIN_CIRCLE) and shareItemClick(SHARE_MEDIA.WEIXIN).

The parameter has to be final for the anonymous class, matching the pre-lambda style used throughout. The surrounding comment about two entries routed to shareTo stays accurate. I avoid the name shareListener because it is already the inherited share callback passed to ShareAction.

No public or protected names change. GoodsInfoActivity_ViewBinding still calls onClick() and binds the same fields, because the annotated views are untouched. The component's inject(GoodsInfoActivity) is unaffected, and onShareResult's logging is not touched.

Tests worth having should check a few things. The bound title and the share title should agree for an ordinary brand code and for 11. The brand text for 11 should come from index 6. A successful add or remove should leave the button label matching the state and post exactly one PositionHolder. An add whose response carries no entity should show the dialog but leave the button alone.

@@ -148,11 +148,6 @@
     private Handler handler = new Handler();
 
     /**
-     * Filled from R.array.brand in bindGoodsInfo and indexed by brand code minus one, or minus
-     * five for code 11.
-     */
-    private String[] brandNames;
-    /**
      * Indexed by promotion bubble minus one, so bubbles 1 to 4 map in order to the four tags; for
      * example, bubble 3 gives index 2, which is tag_discount_3.
      */
@@ -246,17 +241,10 @@
         }
         updateCartButton();
         initSizeSelector();
-        brandNames = getResources().getStringArray(R.array.brand);
         setupBanner(presenter.getGoods().getImgs());
-        // Brand 11 shows the bare name and takes its brand label from index 6 (11 - 5); any other
-        // brand prefixes its label, so brand 3 uses index 2 for both the title and the brand text.
-        if (presenter.getGoods().getBrand() == 11) {
-            titleText.setText(presenter.getGoods().getName());
-            brandText.setText(brandNames[presenter.getGoods().getBrand() - 5]);
-        } else {
-            titleText.setText(brandNames[presenter.getGoods().getBrand() - 1] + presenter.getGoods().getName());
-            brandText.setText(brandNames[presenter.getGoods().getBrand() - 1]);
-        }
+        // The title and the brand text follow the same brand rule that sharing uses.
+        titleText.setText(brandedTitle());
+        brandText.setText(brandLabel());
         afterSalesText.setText(presenter.getGoods().getShelves_after_sales());
         freightRuleText.setText(presenter.getGoods().getShelves_freight_rule());
         // joinSizes needs a non-empty list, so the size text is set only when sizes exist;
@@ -323,6 +311,28 @@
 
 
     /**
+     * Brand label for the current goods: brand 11 takes index 6 (11 - 5), any other brand takes
+     * its code minus one. The names are read from the resources on each call, so callers do not
+     * depend on the goods having been bound.
+     */
+    private String brandLabel() {
+        int brand = presenter.getGoods().getBrand();
+        String[] names = getResources().getStringArray(R.array.brand);
+        return names[brand == 11 ? brand - 5 : brand - 1];
+    }
+
+    /**
+     * Title for the current goods: brand 11 shows the bare name, any other brand prefixes its
+     * label, so brand 3 gives the label at index 2 followed by the name.
+     */
+    private String brandedTitle() {
+        if (presenter.getGoods().getBrand() == 11) {
+            return presenter.getGoods().getName();
+        }
+        return brandLabel() + presenter.getGoods().getName();
+    }
+
+    /**
      * 更新购物车按钮信息
      */
     public void updateCartButton() {
@@ -378,22 +388,10 @@
                         .setTitle(getString(R.string.share))
                         .addItem(getString(R.string.wechat_circle_friends),
                                 ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                    }
-                                }
-                        )
+                                shareItemClick(SHARE_MEDIA.WEIXIN_CIRCLE))
                         .addItem(getString(R.string.wechat_friends),
                                 ActionSheetDialog.SheetItemColor.Black,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        shareTo(SHARE_MEDIA.WEIXIN);
-                                    }
-                                }
-                        )
+                                shareItemClick(SHARE_MEDIA.WEIXIN))
                         .show();
             }
         });
@@ -444,18 +442,27 @@
         image.compressStyle = UMImage.CompressStyle.SCALE;
         image.compressFormat = Bitmap.CompressFormat.JPEG;
         web.setThumb(image);
-        // Uses the same brand rule as bindGoodsInfo. The names are read from the resources here,
-        // so sharing does not depend on the goods having been bound.
-        if (presenter.getGoods().getBrand()== 11) {
-            web.setTitle(presenter.getGoods().getName());
-        } else {
-            web.setTitle(getResources().getStringArray(R.array.brand)[presenter.getGoods().getBrand() - 1] + presenter.getGoods().getName());
-        }
+        // Uses the same brand rule as bindGoodsInfo. brandedTitle reads the names from the
+        // resources, so sharing does not depend on the goods having been bound.
+        web.setTitle(brandedTitle());
         web.setDescription(presenter.getGoods().getComposition());
 
         new ShareAction(GoodsInfoActivity.this).withMedia(web)
                 .setPlatform(share_media)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Share-sheet entry that sends the current goods to the given platform.
+     * @param media
+     */
+    private ActionSheetDialog.OnSheetItemClickListener shareItemClick(final SHARE_MEDIA media) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                shareTo(media);
+            }
+        };
     }
 
     /**
@@ -563,16 +570,7 @@
                                 // skipped.
                                 showDelayedDialog();
                                 collectEntity = data.getData();
-                                if (collectEntity != null) {
-                                    // The state is forced to collected locally, so the button
-                                    // flips without another fetch.
-                                    collectEntity.setIscollected(1);
-                                    updateCollectButton();
-                                    // A plain (non-sticky) PositionHolder with the goods id is
-                                    // posted after each successful change, for any subscriber that
-                                    // is currently registered.
-                                    EventBus.getDefault().post(new EntityHolders.PositionHolder(presenter.getGoods().getGoodsid()));
-                                }
+                                applyCollectState(1);
                             }
                         }
                     }
@@ -600,11 +598,7 @@
                             if (ba.getError_code() == 0) {
                                 collectDialog.setMessage(ba.getMsg());
                                 showDelayedDialog();
-                                if (collectEntity != null) {
-                                    collectEntity.setIscollected(0);
-                                    updateCollectButton();
-                                    EventBus.getDefault().post(new EntityHolders.PositionHolder(presenter.getGoods().getGoodsid()));
-                                }
+                                applyCollectState(0);
                             }
                         }
                     }
@@ -636,6 +630,22 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    /**
+     * Records a successful favorite change locally; does nothing while collectEntity is null.
+     * @param collected 1 for collected, 0 for not collected
+     */
+    private void applyCollectState(int collected) {
+        if (collectEntity == null) {
+            return;
+        }
+        // The state is forced locally, so the button flips without another fetch.
+        collectEntity.setIscollected(collected);
+        updateCollectButton();
+        // A plain (non-sticky) PositionHolder with the goods id is posted after each successful
+        // change, for any subscriber that is currently registered.
+        EventBus.getDefault().post(new EntityHolders.PositionHolder(presenter.getGoods().getGoodsid()));
+    }
+
     /**
      * 更新收藏按钮信息
      */
